The Up arrow and the Up press disagree on which parent they mean. Whether a parent is reachable is decided by scanning every listed parent class for one that loads and is not the screen's own class. The press, however, always targets the first name in the list. When that first entry is missing, the arrow is shown but does nothing. When it names the screen itself, the screen relaunches itself. The parent screen is also rebuilt on Up instead of coming back as it was left. Up should go to the first reachable parent and resume its existing instance.

Right now the Up arrow is driven by two separate pieces of logic. onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses probably answer isParentReachable through ParentResolver.isReachable, which walks getParentClassNamesArray() in order and returns true as soon as one name loads through Class.forName and is not activity.getClass(). Names that fail to load are skipped, and so is the activity's own class.

onOptionsItemSelected does none of that. Once the home item is pressed and isParentReachable() is true, it takes getParentClassNamesArray()[0] and passes it straight to Class.forName. A ClassNotFoundException is swallowed and the press falls through to super. The class documentation says the activity goes Up to the first reachable parent class, but the press ignores reachability completely.

Two arrays show the gap. Take a content screen whose array is its own class name followed by the gallery class name. isReachable returns true because of the second entry, so the arrow appears. On a press, though, the current code builds an Intent for the screen's own class, starts it with CLEAR_TOP and finishes, so the user lands on a fresh copy of the same screen. Now take an array whose first name does not load and whose second is the gallery. The arrow appears again, but Class.forName on index 0 throws, the catch block is empty, and Activity's default handling returns false, so the press does nothing. There is also a third case. A subclass that returns true from isParentReachable while its array is empty gets an ArrayIndexOutOfBoundsException on the press.

The cure is a single resolution step that both sides share. ParentResolver already has the loop, so I give it a resolve method that returns the first class that loads and is not the activity's own, or null. isReachable becomes resolve(activity) != null. Its answer stays the same for every array, including false for an empty one, and the unused style parameter stays in place so existing callers keep compiling.

The base activity holds its own static ParentResolver, named UP_RESOLVER. That name does not collide with the private static parentResolver fields the subclasses declare. It exposes getUpTargetClass(), and onOptionsItemSelected uses that instead of indexing the array. If the result is null the press still falls through to super, as it does today for an unloadable class. There is no ClassNotFoundException left to catch there, because resolve already handles it.

I considered making the press loop over the array on its own and catch per entry, but that would only copy the resolver's loop and leave two rules that could drift apart again. Routing both paths through one method keeps the arrow and the press in agreement by construction.

The arrow itself should not appear when nothing resolves. So onCreate now asks canNavigateUp(), which is isParentReachable() && getUpTargetClass() != null. For subclasses that answer through the resolver this gives the same result as before. The visible difference is for a subclass that says it is reachable while no parent class resolves: it no longer shows an arrow that does nothing. onOptionsItemSelected keeps its isParentReachable() check and then needs the resolved class anyway, so it does not call canNavigateUp and resolve twice.

The second problem is the intent flags. The comment says CLEAR_TOP reuses an existing parent instance, but for a standard launch mode activity CLEAR_TOP alone finishes that instance and creates a new one. The user comes back to a gallery that has been rebuilt from scratch. Adding FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP keeps the existing instance and delivers the intent to it, which matches what the comment already claims. When no parent instance exists, for example when the screen was started on its own, the flags still start a new parent as before.

I put the intent construction in a protected createUpIntent(Class<?>) method so that the flags are stated and documented in one place, and a subclass that needs extras on the way up can override it. Nothing in the subclasses has to change. Gallery53324 still calls super.onOptionsItemSelected, and Gallery53324_Content still overrides isParentReachable with its own resolver. The header comment has to say that the arrow depends on a parent resolving and that the parent's instance is reused. The explanatory comment in onOptionsItemSelected has to lose its remark about a parent class failing to load.

Edge cases. A screen whose only listed parent is itself resolves to null, so it gets no arrow, and a home press falls through instead of relaunching the screen. With several loadable parents, array order still decides, so the first loadable non-self entry wins, as isReachable already implied. Class.forName runs again on each resolve. That happens only in onCreate and on a press, so it costs nothing that matters.

A test should pin several things down. resolve skips an unloadable first name and returns the second entry. It skips the activity's own class. It returns null for an empty array and for an array holding only the activity's class, and isReachable agrees with resolve in all of these. A home press with the own-class-first array should start the second class rather than the current one. The started intent should carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A press with nothing resolvable should return whatever super returns and not finish the activity.

@@ -2,7 +2,9 @@
  * Sets up every screen the same way from the answers its subclasses give through the abstract
  * methods. onCreate stores the application context in WallpaperSupport and lets the subclass set
  * its layout. It then hides the action bar when the toolbar is off, and shows the Up arrow only
- * when a parent is reachable. Pressing Up starts the parent class and finishes the current screen.
+ * when a parent is reachable and one of the parent classes resolves to a screen other than this
+ * one. Pressing Up brings that parent to the front, reusing its existing instance when there is
+ * one, and finishes the current screen.
  */
 package com.fentanex.fire.wallpapers;
 
@@ -17,6 +19,9 @@
  * title and goes Up to the first reachable parent class.
  */
 public abstract class AndromoActivity extends Activity {
+
+    /** Resolves the Up target with the same rule subclasses use to decide reachability. */
+    private static final ParentResolver UP_RESOLVER = new ParentResolver();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -46,28 +51,49 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
         }
     }
 
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The first parent class that loads and is not this screen's own, or null when none does.
+     */
+    protected Class<?> getUpTargetClass() {
+        return UP_RESOLVER.resolve(this);
+    }
+
+    /**
+     * True when the subclass reports a reachable parent and a parent class also resolves, so the
+     * Up arrow is never shown without a screen to go to.
+     */
+    protected boolean canNavigateUp() {
+        return isParentReachable() && getUpTargetClass() != null;
+    }
+
+    /**
+     * Builds the intent that brings the Up target to the front. CLEAR_TOP removes the screens
+     * above an existing parent instance, and SINGLE_TOP keeps that instance instead of recreating
+     * it, so it comes back in the state it was left in.
+     */
+    protected Intent createUpIntent(Class<?> parentClass) {
+        Intent parentIntent = new Intent(this, parentClass);
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return parentIntent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // If the parent class fails to load, the press falls through to Activity's own handling
-        // below.
+        // If no parent class resolves, the press falls through to Activity's own handling below.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent parentIntent = new Intent(this,
-                        Class.forName(getParentClassNamesArray()[0]));
-                // CLEAR_TOP reuses an existing parent instance and removes what sits above it;
-                // finish() then drops this screen.
-                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parentIntent);
+            Class<?> parentClass = getUpTargetClass();
+            if (parentClass != null) {
+                startActivity(createUpIntent(parentClass));
+                // The parent is back in front; finish() then drops this screen.
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
             }
         }
         return super.onOptionsItemSelected(item);
@@ -83,20 +109,29 @@
     public static class ParentResolver {
 
         /**
+         * The first of the activity's parent classes, in array order, that loads and is not the
+         * activity's own; null when none does, including for an empty array.
+         */
+        public Class<?> resolve(AndromoActivity activity) {
+            for (String className : activity.getParentClassNamesArray()) {
+                try {
+                    Class<?> parentClass = Class.forName(className);
+                    if (parentClass != activity.getClass()) {
+                        return parentClass;
+                    }
+                } catch (ClassNotFoundException e) {
+                }
+            }
+            return null;
+        }
+
+        /**
          * True when one of the activity's parent classes loads and is not the activity's own.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
             // When this returns false, onCreate shows no Up arrow and onOptionsItemSelected leaves
             // home presses to Activity; an empty array gives false.
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    if (Class.forName(className) != activity.getClass()) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
-                }
-            }
-            return false;
+            return resolve(activity) != null;
         }
     }
 }
